Reading this address-book request back from a Parcel goes through the default constructor first, so every unparcel queries AppPrefs and SoundResources and builds an empty book, only to overwrite all of it. Unparceling should depend on the parcel alone, so it works wherever the parcel arrives, including a process where those settings are not set up. A book that was sent as null currently comes back as null, so `log` and the term-data helpers then fail. Such a book should instead arrive as an empty book, as the default constructor gives. The parcel field order must not change.

The class moves one address-book request and its answer through a Parcel. `writeToParcel` writes the client ID, URL, property ID, the nested book through `writeParcelable`, and the result code. The private Parcel constructor reads those five values back in the same order. Before it reads anything, though, it calls `this()`, which runs the public no-arg constructor in full.

That no-arg constructor does real work. It calls `AppPrefs.getInstance().getValue("client_id", "")` and `getValue("prop_id", "")`, reads `SoundResources.ServerUrls.addressBookUrl`, and allocates a new `AiaccLibAddBookPrm`. In the unparcel path every one of those values is overwritten right away from the parcel. So the lookups and the allocation do nothing useful there. The existing comment in the Parcel constructor admits this.

They are also not harmless. Unparceling runs wherever the parcel is read, which may be a binder thread or another component of the app. The preferences singleton there has probably not been set up, or it costs a storage read each time. If `AppPrefs.getInstance()` throws, or returns something that fails the `(String)` cast, the receiver cannot rebuild the object at all, even though the parcel holds every value it needs. A Parcel constructor should depend on the parcel and nothing else.

There is a second problem. Because `this()` creates an empty book and the next line replaces it with whatever `readParcelable` returns, a book written as null comes back as null. The writeToParcel comment says a null book is written as null, and the `log` comment says it is read back as null and that `log` then throws. Yet the no-arg constructor never leaves `kAddrBook` null, and `log`, `setkAddrBook_addTermData` and `setkAddrBook_clearTermData` all rely on that. So an object that was valid on the sending side can arrive in a state where these methods throw. The throwaway book from `this()` looks like it was meant as that default, but it is always clobbered.

The fix I want keeps the wire format exactly as it is and changes only how the object is built. I will add one private constructor that takes all five values and assigns them. Both existing constructors will delegate to it. The no-arg constructor passes the two AppPrefs lookups, the SoundResources URL, a new book and 0, in the same order as today. The Parcel constructor passes `in.readString()` three times, then the book, then `in.readInt()`. Java evaluates the arguments of an explicit constructor call left to right, so the reads happen in exactly the order `writeToParcel` writes. A short comment will note that, because the positional contract depends on it.

For the book I will use a small private static helper. It calls `readParcelable` with the `AiaccLibAddBookPrm` class loader, as today, and returns a new empty `AiaccLibAddBookPrm` when that yields null. It has to be static, because arguments to `this(...)` cannot call instance methods. Putting it in a helper also keeps the null handling in one named place, not squeezed into an argument list.

I considered simply removing `this()` from the Parcel constructor and keeping the field assignments. That fixes the AppPrefs dependency. But it still needs a separate null check on the book after `readParcelable`, and it leaves two constructors that assign the same five fields in parallel. The all-arguments constructor makes both paths assign fields in one place, and the order of values is visible in each caller. I also considered writing an empty book instead of null in `writeToParcel`. I rejected that because it changes what goes over the wire, and an older reader may depend on that. Fixing it on the read side leaves the format alone.

The default constructor's behaviour has to stay the same. It still looks up `client_id` first, then reads the URL, then looks up `prop_id`, then creates the book, and sets the result code to 0. Code that builds the object with `new AiaccLibAddBookInfoGetPrm()` and then calls the setters and `setkAddrBook_addTermData` gets exactly what it gets today. That includes the test server stub and the manager that checks `getnRsltCd() == 200` before passing `getkAddrBook()` on. Nothing about the setters, getters, `CREATOR` or `describeContents` changes.

Here is a normal case. The sender has client ID "ST101", some URL, property ID "P", a book with two terminal rows and result code 200. Today the receiver first looks up both preferences and the URL and builds an empty book, then replaces all of it with "ST101", the URL, "P", the two-row book and 200. After the fix the receiver gets the same five values, but AppPrefs and SoundResources are never touched.

Now the null case. The sender has called `setkAddrBook(null)` and has result code 410. Today the receiver ends up with `kAddrBook` null, and a call to `log(tag)` throws NullPointerException. After the fix the receiver has an empty book and result code 410, and `log` passes through to the empty book's own `log`. A caller reading `getkAddrBook()` on the receiving side now gets an empty book, not null. That is the one difference a caller can observe, and it matches what the no-arg constructor promises. `setkAddrBook(null)` on a local object can still make `log` throw, because the setter is unchanged.

Three comments become false and need rewriting. The file header should say that the Parcel constructor uses only the parcel and that a null book comes back empty. The comment on `log` should blame only `setkAddrBook`, no longer the parcel. The writeToParcel comment should add that a null book is turned into an empty one on the way back. The old comment inside the Parcel constructor about `this()` goes away with that call.

A Robolectric test should write a fully filled object to a Parcel, reset the position, read it through `CREATOR`, and check all five values and the book's contents. That pins the field order. A second test should send an object whose book was set to null, and assert that the book read back is not null and that `log` does not throw. A third test should build the object from a parcel while AppPrefs holds different IDs, and confirm that the values read back come from the parcel.

@@ -2,6 +2,9 @@
  * Carries one address-book info request and its answer across an Android Parcel: client ID, URL,
  * property ID, a nested terminal list and a result code. The no-arg constructor fills the two IDs
  * from AppPrefs, falling back to an empty string, and takes the URL from SoundResources. The
+ * private Parcel constructor takes every value from the parcel alone and never touches AppPrefs or
+ * SoundResources, so unparceling works wherever the parcel is read. A book that was written as
+ * null is read back as an empty one, as the no-arg constructor would give. The
  * term-data helpers pass their calls on to the nested AiaccLibAddBookPrm. writeToParcel and the
  * private Parcel constructor must keep the same field order, because values are read back by
  * position.
@@ -53,7 +56,7 @@
 		str = "client id     : " + getkCliId();
 
 		// Delegates to the nested book, so this throws NullPointerException if kAddrBook was set
-		// to null through setkAddrBook or read back as null from a parcel.
+		// to null through setkAddrBook. A book read back from a parcel is never null.
 		kAddrBook.log(tag);							// 拡張アドレス帳処理 アドレス帳
 	}
 
@@ -107,27 +110,42 @@
 		dest.writeString(kURL)   ;		// URL
 		dest.writeString(kPropId)   ;	// Property ID
 		// writeParcelable stores the nested object's class name so that readParcelable can find
-		// AiaccLibAddBookPrm.CREATOR on the way back; a null book is written as null.
+		// AiaccLibAddBookPrm.CREATOR on the way back; a null book is written as null and the
+		// Parcel constructor turns it into an empty book.
 		dest.writeParcelable(kAddrBook, flags)   ;
 		dest.writeInt(nRsltCd);		// 結果コード
 	}
 	public AiaccLibAddBookInfoGetPrm() {
-		super();
-		this.kCliId = (String) AppPrefs.getInstance().getValue("client_id", "");		// クライアントID
-		this.kURL = SoundResources.ServerUrls.addressBookUrl;		// URL
-		this.kPropId = (String) AppPrefs.getInstance().getValue("prop_id", "");	// Property ID
-		this.kAddrBook = new AiaccLibAddBookPrm()  ;
-		this.nRsltCd = 0;				// 結果コード
+		this((String) AppPrefs.getInstance().getValue("client_id", ""),		// クライアントID
+			SoundResources.ServerUrls.addressBookUrl,		// URL
+			(String) AppPrefs.getInstance().getValue("prop_id", ""),	// Property ID
+			new AiaccLibAddBookPrm(),
+			0);				// 結果コード
 	}
 	private AiaccLibAddBookInfoGetPrm(Parcel in) {
-		// this() first runs the default constructor, including the AppPrefs lookups and a fresh
-		// empty book, and every one of those values is then overwritten from the parcel.
-		this();
-		this.kCliId   = in.readString()   ;	// クライアントID
-		this.kURL   = in.readString()   ;	// URL
-		this.kPropId   = in.readString()   ;	// Property ID
-		this.kAddrBook   = in.readParcelable(AiaccLibAddBookPrm.class.getClassLoader())   ;
-		this.nRsltCd = in.readInt();	// 結果コード
+		// Takes every value from the parcel alone, without AppPrefs or SoundResources. Java
+		// evaluates these arguments left to right, so they are read in writeToParcel's order.
+		this(in.readString(),	// クライアントID
+			in.readString(),	// URL
+			in.readString(),	// Property ID
+			readAddrBook(in),
+			in.readInt());	// 結果コード
+	}
+	private AiaccLibAddBookInfoGetPrm(String kCliId, String kURL, String kPropId, AiaccLibAddBookPrm kAddrBook, int nRsltCd) {
+		super();
+		this.kCliId = kCliId;			// クライアントID
+		this.kURL = kURL;				// URL
+		this.kPropId = kPropId;			// Property ID
+		this.kAddrBook = kAddrBook;		// アドレス帳
+		this.nRsltCd = nRsltCd;			// 結果コード
+	}
+	// A book written as null comes back as an empty book, as the no-arg constructor gives.
+	private static AiaccLibAddBookPrm readAddrBook(Parcel in) {
+		AiaccLibAddBookPrm book = in.readParcelable(AiaccLibAddBookPrm.class.getClassLoader());
+		if (book == null) {
+			book = new AiaccLibAddBookPrm();
+		}
+		return book;
 	}
 	@Override
 	public int describeContents() {
